The top, menu and select feedback text getters on a scan setting entry decide their fallback to the general feedback text ID every time they are called. They are read when list rows and the main panel bind their text, so this small decision repeats on every rebind, even though its inputs only change when the entry is built or when the general text ID is replaced. The getters should become plain reads. They must still return exactly the same IDs in every case, including after the general text ID is replaced.

Right now each of getFeedbackTextResIdTop, getFeedbackTextResIdMenu and getFeedbackTextResIdSelect compares its own field against NO_RES_ID. Depending on the result, it returns that field or mFeedbackTextResId. The work is tiny, but it is done on the read side. In this program those getters feed setText calls. Some are on view holders (holder.text_size), so they probably run per row inside adapter binding. Others run when the main panel refreshes its feedback text. Reads far outnumber writes.

The inputs to that decision change in very few places. The constructors set the own IDs and the general ID. After construction, the only writer is setFeedbackResId, which replaces mFeedbackTextResId. None of the mutable flags (slide, enabled, checked) affect the text IDs. So the effective top, menu and select IDs can be worked out at those write points and stored. The getters can then return a stored int with no branch.

I plan to add three private fields that hold the effective values. One private method recomputes all three with the same ternaries the getters use today. Every constructor calls that method as its last statement, and so does setFeedbackResId. The three getters then return the stored fields. getFeedbackTextResId, getFeedbackIconResId and the rest stay untouched.

The code suggests two other options, and I am rejecting both. The first is to overwrite mFeedbackTextResIdTop and its siblings in place with the resolved value at construction. That breaks the contract documented on setFeedbackResId. Replacing the general ID must still change what an unset top, menu or select getter returns. If the own fields already held the old general ID, a later setFeedbackResId would no longer reach them. Keeping the own IDs separate from the resolved ones preserves that. The second is lazy caching with a dirty flag. That swaps one branch for another on the read path, so it gains nothing.

Here is an example. For new ScanSettingData("x", 7, 3), the top, menu and select fields stay NO_RES_ID. Today getFeedbackTextResIdTop compares -1 with -1, finds them equal, and returns 7. With the change, the constructor resolves all three to 7, and the getter returns 7 straight from the field. If setFeedbackResId(12) is then called, today's getters return 12 because they read mFeedbackTextResId again. With the change, the setter re-resolves all three, so they return 12 as well.

A second example uses the six-argument constructor with top 5, menu NO_RES_ID and select 8. That constructor also copies top into the general ID. Today the menu getter falls back and returns 5, and the select getter returns 8. After the change, resolution at construction stores 5, 5 and 8, and the getters return the same values. If setFeedbackResId(20) follows, menu becomes 20 while top stays 5 and select stays 8, both today and after the change.

The sentinel behaviour is unchanged. An own ID equal to -1 is still treated as unset, because the resolving method uses the same != NO_RES_ID test. So the class-level comment and the comment on NO_RES_ID stay true. The worked example inside getFeedbackTextResIdTop also still holds, and so does the javadoc on setFeedbackResId. I keep both and add a short comment on the new fields explaining why they exist.

The risk in this design is a write path that skips resolution. I have to make sure all five constructors call the method. That includes the one without an icon argument and the one that takes only the top ID. The call must come after every assignment, not before. The resolved fields start at NO_RES_ID, but every constructor overwrites them, so that initial value is never observable. The public names and signatures stay as they are, so the callers that construct entries or read these getters compile and behave exactly as before.

A test should build one entry with each constructor. For each, it should assert the top, menu and select getters against the fallback rule: own ID when set, general ID otherwise. It should then call setFeedbackResId with a new value and assert that only the unset slots follow it. One case should pass an explicit NO_RES_ID for menu through the six-argument constructor to pin the fallback to the top ID. Another should check that getFeedbackTextResId still returns the raw general ID.

The gain per call is small, but this is the path that runs on every row bind. Moving the decision to the rare write side costs three ints per entry and keeps the read side as cheap as it can be.

@@ -21,6 +21,14 @@
 	private int mFeedbackTextResIdMenu = NO_RES_ID;
 	private int mFeedbackTextResIdSelect = NO_RES_ID;
 	private int mFeedbackIconResId = NO_RES_ID;
+	/*
+	 * Effective top, menu and select text IDs with the fallback to mFeedbackTextResId already
+	 * applied. They are recomputed whenever one of their inputs changes, so the getters that list
+	 * rows call on every bind are plain field reads.
+	 */
+	private int mResolvedTextResIdTop = NO_RES_ID;
+	private int mResolvedTextResIdMenu = NO_RES_ID;
+	private int mResolvedTextResIdSelect = NO_RES_ID;
 	private boolean mIsSlide = false;
 	private boolean mIsEnabled = true;
 	private boolean mIsChecked = false;
@@ -34,6 +42,7 @@
 		mResource = resource;
 		mFeedbackTextResId = feedback_text_res_id;
 		mFeedbackIconResId = feedback_icon_res_id;
+		resolveFeedbackTextResIds();
 	}
 
 	public ScanSettingData(String resource, int feedback_text_res_id, int feedback_icon_res_id, int feedback_text_res_id_top) {
@@ -41,6 +50,7 @@
 		mFeedbackTextResId = feedback_text_res_id;
 		mFeedbackIconResId = feedback_icon_res_id;
 		mFeedbackTextResIdTop = feedback_text_res_id_top;
+		resolveFeedbackTextResIds();
 	}
 
 	/**
@@ -60,6 +70,7 @@
 		mFeedbackTextResIdSelect = feedback_text_res_id_select;
 		mFeedbackIconResId = feedback_icon_res_id;
 		mScanRequestAttribute = scanRequestAttribute;
+		resolveFeedbackTextResIds();
 	}
 
 	public ScanSettingData(String resource, int feedback_text_res_id, int feedback_icon_res_id, ScanRequestAttribute scanRequestAttribute) {
@@ -67,6 +78,7 @@
 		mFeedbackTextResId = feedback_text_res_id;
 		mFeedbackIconResId = feedback_icon_res_id;
 		mScanRequestAttribute = scanRequestAttribute;
+		resolveFeedbackTextResIds();
 	}
 
 	/**
@@ -76,6 +88,7 @@
 		mResource = resource;
 		mFeedbackTextResId = feedback_text_res_id;
 		mScanRequestAttribute = scanRequestAttribute;
+		resolveFeedbackTextResIds();
 	}
 
 	public String getResource() {
@@ -89,15 +102,15 @@
 	public int getFeedbackTextResIdTop() {
 		// Example: top unset with general text ID 7 gives 7; top set to 9 gives 9 whatever the
 		// general ID is.
-		return (mFeedbackTextResIdTop != NO_RES_ID) ? mFeedbackTextResIdTop : mFeedbackTextResId;
+		return mResolvedTextResIdTop;
 	}
 
 	public int getFeedbackTextResIdMenu() {
-		return (mFeedbackTextResIdMenu != NO_RES_ID) ? mFeedbackTextResIdMenu : mFeedbackTextResId;
+		return mResolvedTextResIdMenu;
 	}
 
 	public int getFeedbackTextResIdSelect() {
-		return (mFeedbackTextResIdSelect != NO_RES_ID) ? mFeedbackTextResIdSelect : mFeedbackTextResId;
+		return mResolvedTextResIdSelect;
 	}
 
 	public int getFeedbackIconResId() {
@@ -138,5 +151,16 @@
 	 */
 	public void setFeedbackResId(int res_id) {
 		mFeedbackTextResId = res_id;
+		resolveFeedbackTextResIds();
+	}
+
+	/**
+	 * Applies the fallback to the general text ID once, so the top, menu and select getters need
+	 * no comparison. Must run after every change to the general, top, menu or select text ID.
+	 */
+	private void resolveFeedbackTextResIds() {
+		mResolvedTextResIdTop = (mFeedbackTextResIdTop != NO_RES_ID) ? mFeedbackTextResIdTop : mFeedbackTextResId;
+		mResolvedTextResIdMenu = (mFeedbackTextResIdMenu != NO_RES_ID) ? mFeedbackTextResIdMenu : mFeedbackTextResId;
+		mResolvedTextResIdSelect = (mFeedbackTextResIdSelect != NO_RES_ID) ? mFeedbackTextResIdSelect : mFeedbackTextResId;
 	}
 }
